The monitor screen hands out its chart state only as raw values, and nothing on it says what the charts area should show. Let code working with the screen get settled answers: enabled charts once each in priority order, with unprioritised ones last, split into those that fit the visible count and those that do not; every visible ECG lead, including leads still without data; a usable ascending PPG range or none; and the selected NIBP measurement or none. Otherwise each panel has to repeat these rules and may disagree with the others. Existing readers must keep returning their values unchanged.

The readers on this screen do one thing: each takes a State, reads its value and returns it as it is. The comment above readChartPriorities says so outright, with no copying, defaulting or validation. That is a sound base, but it stops one step short of what a charts area needs, because most of what is drawn depends on two or three of these values taken together.

The chart types show it best. One reader gives a priority list, another gives an enabled set, and a third gives a count of visible charts. None of them alone says which charts to draw. The list may hold types that are switched off, the set carries no intended order, and the count is only a number. Whoever draws the panels has to join the three, and each place that does so can settle the corner cases differently.

The same gap appears in three other spots. The ECG data is a map by lead while the visible leads are a separate set. The PPG limits are a bare pair of floats with nothing promising that the first is the smaller. The NIBP measurements are keyed by Uuid, and the existing comment already warns that a lookup with the selected id can find nothing, yet no function performs that lookup.

Reach matters too. The readers are private, so only this class can call them. I know that content code elsewhere holds the screen object and calls openAnestheticReportChartPreview on it, and that other helpers are written as extensions on MonitorAcquisitionScreen. Those are the natural users of settled answers, so the new functions have to be reachable from there. I make them internal rather than public, since they serve the module's own panels and their signatures carry several of the module's data types.

I keep the readers exactly as they are and build a second layer named with select on top of them. Changing readEnabledChartTypes to return an ordered list, for example, would break the plain contract that its comment gives. Two prefixes keep the distinction easy to see: read means untouched, select means combined, ordered or checked. The comments that describe the readers need to say this, because otherwise "every reader below" would seem to cover the new functions as well.

For the order of charts I filter the priority list by the enabled set and then take the union with that set. The union keeps first positions and drops repeats, so a type listed twice in the priorities yields one panel. An enabled type that the priority list does not mention lands at the end rather than vanishing. Dropping it would be simpler, but then a chart that is switched on would silently never appear, which is the worse outcome on a monitor.

Take priorities C, A, B with A, C and D enabled and a visible count of 2. Today the readers return exactly those three things: the list C, A, B, the set A, C, D and the number 2. Under the new functions the ordered list is C, A, D, the displayed charts are C and A, and the overflow is D. B disappears because it is not enabled, and D comes last because it has no priority.

The split into displayed and overflow types uses take and drop with the same count over the same ordered list, so for the same inputs the two results never overlap and together hold every enabled type. Both standard functions throw on a negative argument, so I raise the count to zero first. A count of zero then means that nothing is displayed and everything overflows, and a count above the number of enabled charts leaves the overflow empty. I read visibleChartsCount as the number of panels that fit, which the name suggests but which is still worth checking against the view model.

For the ECG I start from the visible leads and not from the data map. Filtering the map by lead would be shorter, but a lead that is visible and has not yet received data would drop out, and the panel could not tell that apart from a lead the user has hidden. Associating each visible lead with its entry, or with null, keeps the lead in place so that a panel can reserve room for it. Data for hidden leads is left out, and the result follows the iteration order of the visible set.

The PPG range comes back as a closed float range or null. Limits of 0.8 and 0.2 come out of the present reader as that same pair, first value larger, and a caller that treats them as bottom and top gets an inverted axis. The new function gives 0.2 to 0.8. Limits of 0.5 and 0.5 give null, because an axis cannot span an empty interval, and so does a pair containing NaN or an infinity. I considered widening a flat range by some minimum, but that would mean inventing a scale for the signal here; null leaves that choice to the chart.

For NIBP the lookup itself is a single expression, and its value lies in the nullable return type. If the selected id belongs to no measurement in the map, the result is null and the panel has to deal with it. Falling back to some other measurement would be risky: a clinician could take the values of one reading for those of another. The comment on the measurements should now point to the function that does this lookup.

Recomposition deserves a thought. Each select function reads its states through the readers, so when it is called during composition the caller depends on all of the states involved. That is right, since any of them can change the answer. The functions build a small new list or map on each call, but the inputs are a handful of chart types and leads. I do not wrap them in derived state here, because that would need to be remembered at the call site, and the caller is the one who knows how often it recomposes.

Nothing that callers use today changes. The existing readers keep their signatures and results, and the new functions are additions that the panels can adopt one at a time. Until a panel calls them the screen draws what it draws now, which is also why replacing any joining logic that panels probably hold themselves is a separate step.

Tests should pin the rules rather than the plumbing, and mutableStateOf makes the inputs easy to build. For the charts: a disabled type in the priorities, an enabled type missing from them, a repeated type, and counts that are negative, zero and too large, with displayed plus overflow always equal to the full order. For the ECG: a visible lead without data kept with null, and a hidden lead with data absent. For the PPG: reversed, equal and non-finite limits. For the NIBP: one id that matches and one that does not.

@@ -4,8 +4,10 @@
  * looks through the window manager's current window list for a preview screen carrying the same
  * record id. If it finds one, it brings that window to the front by its id and returns; otherwise
  * it launches a new window. Each reader returns its State's current value unchanged, so when
- * called during composition the caller recomposes whenever that value changes. The only state the
- * class keeps is the record reference passed at construction.
+ * called during composition the caller recomposes whenever that value changes. The select functions
+ * build on those readers and settle what the charts area shows: which charts and in what order,
+ * which ECG leads, which PPG range and which NIBP measurement. The only state the class keeps is
+ * the record reference passed at construction.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * This and every reader below read State.value once and return it unchanged, with no copying,
-     * defaulting or validation.
+     * This and every other read function below read State.value once and return it unchanged, with
+     * no copying, defaulting or validation. The select functions placed among them are the ones
+     * that combine, order or check values, and they get every value through a reader.
      */
     private fun readChartPriorities(
         chartPriorities: State<List<MonitorAcquisitionChartType>>,
@@ -86,6 +89,49 @@
     private fun readEnabledChartTypes(
         enabledChartTypes: State<Set<MonitorAcquisitionChartType>>,
     ): Set<MonitorAcquisitionChartType> = enabledChartTypes.value
+
+    /**
+     * Puts the enabled chart types in priority order, each one once. Types that are enabled but
+     * have no priority follow at the end, so that switching a chart on never leaves it out.
+     */
+    private fun orderEnabledChartTypes(
+        chartPriorities: State<List<MonitorAcquisitionChartType>>,
+        enabledChartTypes: State<Set<MonitorAcquisitionChartType>>,
+    ): List<MonitorAcquisitionChartType> {
+        val enabled = readEnabledChartTypes(enabledChartTypes)
+        val prioritized = readChartPriorities(chartPriorities).filter { it in enabled }
+        // union keeps the first position of every type, which drops repeated priorities and only
+        // appends the enabled types that the priorities do not mention.
+        return prioritized.union(enabled).toList()
+    }
+
+    /**
+     * The enabled chart types that fit the visible count, highest priority first. The rest is
+     * returned by selectOverflowChartTypes.
+     */
+    internal fun selectDisplayedChartTypes(
+        chartPriorities: State<List<MonitorAcquisitionChartType>>,
+        enabledChartTypes: State<Set<MonitorAcquisitionChartType>>,
+        visibleChartsCount: State<Int>,
+    ): List<MonitorAcquisitionChartType> {
+        // take throws on a negative count, so anything below zero displays no chart.
+        val count = readVisibleChartsCount(visibleChartsCount).coerceAtLeast(0)
+        return orderEnabledChartTypes(chartPriorities, enabledChartTypes).take(count)
+    }
+
+    /**
+     * The enabled chart types that do not fit the visible count, in the same order. Together with
+     * selectDisplayedChartTypes this covers every enabled type exactly once.
+     */
+    internal fun selectOverflowChartTypes(
+        chartPriorities: State<List<MonitorAcquisitionChartType>>,
+        enabledChartTypes: State<Set<MonitorAcquisitionChartType>>,
+        visibleChartsCount: State<Int>,
+    ): List<MonitorAcquisitionChartType> {
+        // The count is bounded as in selectDisplayedChartTypes, so both split at the same place.
+        val count = readVisibleChartsCount(visibleChartsCount).coerceAtLeast(0)
+        return orderEnabledChartTypes(chartPriorities, enabledChartTypes).drop(count)
+    }
 
     private fun readEcgChartData(
         ecgChartData: State<Map<EcgLead, OnlineEcgChartData>>,
@@ -107,6 +153,21 @@
         ppgChartLimits: State<Pair<Float, Float>>,
     ): Pair<Float, Float> = ppgChartLimits.value
 
+    /**
+     * The PPG limits as an ascending range, whichever way round they are stored. Returns null when
+     * the limits leave the axis nothing to span, and the chart then has to pick its own scale.
+     */
+    internal fun selectPpgChartRange(
+        ppgChartLimits: State<Pair<Float, Float>>,
+    ): ClosedFloatingPointRange<Float>? {
+        val (first, second) = readPpgChartLimits(ppgChartLimits)
+        // NaN and infinite limits cannot be drawn, and equal limits give an axis without height.
+        if (!first.isFinite() || !second.isFinite() || first == second) {
+            return null
+        }
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     private fun readVisibleChartsCount(
         visibleChartsCount: State<Int>,
     ): Int = visibleChartsCount.value
@@ -126,6 +187,7 @@
     /**
      * Measurements are keyed by Uuid, the same type that readSelectedNibpMeasurementId returns. A
      * lookup with the selected id finds nothing when no measurement has that key.
+     * selectNibpMeasurement does that lookup and returns null in this case.
      */
     private fun readNibpMeasurements(
         nibpMeasurements: State<Map<Uuid, NibpMeasurementChartData>>,
@@ -155,6 +217,18 @@
         selectedNibpMeasurementId: State<Uuid>,
     ): Uuid = selectedNibpMeasurementId.value
 
+    /**
+     * The measurement that the selected id points to, or null when the id matches none. It never
+     * falls back to another measurement, whose values could be mistaken for the selected ones.
+     */
+    internal fun selectNibpMeasurement(
+        nibpMeasurements: State<Map<Uuid, NibpMeasurementChartData>>,
+        selectedNibpMeasurementId: State<Uuid>,
+    ): NibpMeasurementChartData? {
+        val selectedId = readSelectedNibpMeasurementId(selectedNibpMeasurementId)
+        return readNibpMeasurements(nibpMeasurements)[selectedId]
+    }
+
     private fun readSelectedEcgChartData(
         selectedEcgChartData: State<List<OnlineEcgChartData>>,
     ): List<OnlineEcgChartData> = selectedEcgChartData.value
@@ -163,6 +237,19 @@
         visibleEcgLeads: State<Set<EcgLead>>,
     ): Set<EcgLead> = visibleEcgLeads.value
 
+    /**
+     * The chart data of every visible lead, in the order of the visible leads. A visible lead that
+     * has no data yet stays in the result with a null value, so that a panel can keep its place
+     * and tell it apart from a hidden lead, which is left out.
+     */
+    internal fun selectVisibleEcgChartData(
+        ecgChartData: State<Map<EcgLead, OnlineEcgChartData>>,
+        visibleEcgLeads: State<Set<EcgLead>>,
+    ): Map<EcgLead, OnlineEcgChartData?> {
+        val chartData = readEcgChartData(ecgChartData)
+        return readVisibleEcgLeads(visibleEcgLeads).associateWith { lead -> chartData[lead] }
+    }
+
     private fun readExpandedEcgSpeed(expandedEcgSpeed: State<EcgSpeed>): EcgSpeed = expandedEcgSpeed.value
 
     private fun readExpandedEcgGain(expandedEcgGain: State<EcgGain>): EcgGain = expandedEcgGain.value
